The coupon row renderer keeps two full copies of the same logic, one for gift codes and one for public codes. The skip rule, both remembered click-action slots and their recomposition checks are repeated line for line. Any fix to row caching has to be made twice, and the copies can quietly drift apart. The public-code detail text is also built inline in the middle of composition. The two branches should share one implementation. They should differ only in the item's own fields, group keys and action kinds, and every row must render, skip and remember exactly as it does today.

Both branches of `invoke` do the same work. Each casts the receiver, casts the composer, reads the changed flags and checks the item for null. Each then fills in the item's state bits when mask 6 is clear and applies the mask-19 skip rule. When the row is not skipped, each reads the clock, builds a subtitle and opens two replace groups. The first group holds a `ClipboardAction` and the second a `ServiceSelectAction`, and each action is rebuilt when one of its captured values changed or its slot is still empty. Only a few values differ between the branches: the item type, the fields read, the subtitle text, four group keys (292824895 and 292825534 for gift codes, 292843935 and 292844574 for public codes), the clipboard kind (2 or 3) and the select kind (0 or 1).

This costs more than line count. The remembered slots rely on the start and end calls staying paired and on the `composer.changed` calls running in the same order on every composition. The rebuild conditions must also name every captured value. With two copies, a later change to what the select action captures, such as a new field it closes over, has to be mirrored by hand in both places. If only one copy is updated, that row kind keeps a stale action and nothing fails loudly.

I want one shared implementation of each repeated piece, with the per-kind values passed in as arguments. One helper returns the changed flags with the item bits filled in. A second answers the skip question. A third opens the copy group, decides whether to rebuild, stores the action, closes the group and returns the `Function0`. A fourth does the same for the select action. A fifth builds the public-code detail string. Each branch keeps its own casts, null check, field reads, clock read and `GiftUi.showPriceLabel` call, and so reads as a short list of what makes that kind different.

The code itself suggests another route: one generic render method that takes the item plus code, title, expiry and minimum amount as parameters. I am not taking it. I would have to declare types for `expiresAt` and `minAmount` that only the item classes define. The fields would also have to be read before the null check runs. Passing in only the composition mechanics keeps the field reads where the types are already known, after `checkNotNullParameter`, which is where they are read now.

Evaluation order matters here, so I check it piece by piece. In each branch the receiver cast, the composer cast, `intValue` and the null check stay first, in their present order. A bad or null argument therefore fails with the same exception as before. The skip helper keeps the `&&`, so `composer.getSkipping()` is still asked only when the mask matches. Inside the copy helper, the three composer checks keep the non-short-circuit `|` and run in the same order: `changed(onHaptic)`, `changed(messageLog)`, `changedInstance(context)`. The select helper keeps `changedInstance(viewModel)`, `changedInstance(context)`, `changed(onHaptic)`, `changed(messageLog)`, `changed(config)`. Each helper casts the remembered value to `Function0` before `endReplaceGroup`, as the current lines do.

Take a gift-code row composed with changed = 0, where `composer.changed(g)` returns false. Today mask 6 is clear, so changed becomes 2. Then 2 & 19 is 2, not 18, so the row renders, and (2 & 14) == 4 is false, so the copy action is rebuilt only if a captured value changed or the slot is empty. With the helpers, `resolveItemChanged` returns 2, `canSkip` returns false without consulting the composer, and `rememberCopyAction` sees the same false item bit. The outcome is identical.

Now take changed = 18 with the composer skipping. Today mask 6 already holds bit 2, so `composer.changed` is not called, 18 & 19 equals 18, and `skipToGroupEnd` runs. The clock is not read, so the row keeps its last time. The helpers give the same result: the fill-in step leaves 18 untouched and `canSkip` returns true. The comment about a skipped row keeping its last time stays in the gift-code branch, where the clock read still sits inside the else arm.

The public-code detail text moves into its own static method, which builds the same two-element array. For left = 5 and once = true, both parts survive `listOfNotNull` and are joined by " • ", and the number goes through `PersianFormat.formatNumber` as before. For left = null and once = false, the list is empty and the result is an empty string. The limit of -1 still means no truncation. The method runs at the same point, before the clock read, so the order of the snapshot read and the string building does not change.

The helpers call the `ClipboardAction` and `ServiceSelectAction` constructors with the item typed as `Object`. Both constructors already receive a `GiftCode` in one branch and a `PubCode` in the other, so their first parameter is probably a plain object and this compiles unchanged. That should be confirmed when building. `composer.changed` and `changedInstance` already take any object, so passing the item or the captured fields through `Object` parameters changes nothing there.

The comments that explain the bit masks, the empty-slot sentinel, the meaning of (changed & 14) == 4 and the reason the select action has more dependencies belong with the code they describe. They move onto the helpers. The branch-specific notes stay at the call sites: clipboard kind 2 versus 3, and select kind 0 meaning a `GiftCode` that is saved, copied and passed to `config.onSecondary`, while kind 1 means a `PubCode`. The class comment gains one sentence saying the two branches share the skip rule and the remembered slots. Everything it already says stays true.

Nothing outside this class changes. The constructor keeps its parameter order and all fields stay public with the same names. `GiftsScreenContent` creates one instance with kind 0 and one with kind 1, and it keeps working without change. The helpers are private, so they add no surface other code could come to depend on.

Group keys are passed explicitly rather than derived inside the helpers. They are what lets the composer match each slot with the value it stored on the previous pass. If both kinds shared one key per slot, the rows would still work, but it would be a needless change to the composition structure. Keeping the four existing numbers keeps slot identity exactly as it is.

A test should pin down the composer call sequence for each kind. Given a recording composer, a first composition with an empty slot should show start group with the expected key, the dependency checks in order, rememberedValue, updateRememberedValue with an action of the right kind, and end group, once for copy and once for select. A second composition with nothing changed should reuse both stored actions. Changed = 18 with skipping set should produce only `skipToGroupEnd` and no clock read.

A string test for the detail builder should cover the four combinations of left present or absent and once true or false, comparing each result with the text the inline code produces today.

@@ -5,7 +5,9 @@
  * it reads the shared clock, builds a subtitle, and takes two click actions from
  * composer-remembered slots before passing everything to GiftUi.showPriceLabel. The copy action is
  * a ClipboardAction and the select action is a ServiceSelectAction. Both capture the item together
- * with the context, view model, haptic callback, message log and config held here.
+ * with the context, view model, haptic callback, message log and config held here. The skip rule
+ * and both remembered slots are shared by the two branches, which differ only in the item's own
+ * fields, their group keys and the action kinds they pass.
  */
 package app.ui.screens;
 
@@ -66,15 +68,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(g, "g");
-                // When bits 2 and 4 (mask 6) are both clear, the item's state is filled in: 4 if
-                // composer.changed(g) returns true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(g) ? 4 : 2;
-                }
-                // The mask 19 equal to 18 needs bit 1 and bit 16 set and bit 1's neighbour bit 0
-                // clear. For example, 2|16 = 18 skips when composer.getSkipping() is true, while 4|16 = 20
-                // always renders.
-                if ((changed & 19) == 18 && composer.getSkipping()) {
+                changed = resolveItemChanged(composer, g, changed);
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The clock is read only when the row is not skipped, so a skipped row keeps
@@ -83,41 +78,11 @@
                     // The GiftCode subtitle pairs the item's minAmount with a fixed label, while
                     // the PubCode branch builds its label from the item's own fields.
                     String subtitle = GiftUi.buildSubtitle(g.minAmount, "\u06cc\u06a9\u200c\u0628\u0627\u0631 \u0645\u0635\u0631\u0641");
-                    // Each remembered slot sits in a replace group with its own fixed key. The
-                    // start and end calls must stay paired and in the same order on every
-                    // composition so that rememberedValue returns what was stored at the same
-                    // position last time.
-                    composer.startReplaceGroup(292824895);
-                    // (changed & 14) == 4 is true when the item itself changed. In that case the
-                    // cached copy action is rebuilt for the new code.
-                    boolean changedCopy = composer.changed(this.onHaptic) | composer.changed(this.messageLog) | composer.changedInstance(this.context) | ((changed & 14) == 4);
-                    // Composer.Companion.getEmpty() marks a slot that has never been written, so
-                    // the first composition always builds the action.
-                    Object copyAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedCopy || copyAction == empty) {
-                        // The final argument is the ClipboardAction kind: 2 here, while the
-                        // PubCode branch passes 3.
-                        ClipboardAction clipboardAction = new ClipboardAction(g, this.onHaptic, this.messageLog, this.context, 2);
-                        composer.updateRememberedValue(clipboardAction);
-                        copyAction = clipboardAction;
-                    }
-                    Function0 onCopy = (Function0) copyAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(292825534);
-                    // The select action depends on more captured values than the copy action, so a
-                    // change to viewModel or config rebuilds only this one.
-                    boolean changedSelect = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.onHaptic) | composer.changed(this.messageLog) | composer.changed(this.config) | ((changed & 14) == 4);
-                    Object selectAction = composer.rememberedValue();
-                    if (changedSelect || selectAction == empty) {
-                        // Kind 0 makes ServiceSelectAction treat source as a GiftCode: it saves
-                        // the code on the view model, copies it and calls config.onSecondary.
-                        ServiceSelectAction serviceSelectAction = new ServiceSelectAction(g, this.viewModel, this.context, this.onHaptic, this.messageLog, this.config, 0);
-                        composer.updateRememberedValue(serviceSelectAction);
-                        selectAction = serviceSelectAction;
-                    }
-                    Function0 onSelect = (Function0) selectAction;
-                    composer.endReplaceGroup();
+                    // The ClipboardAction kind is 2 here, while the PubCode branch passes 3. Kind 0
+                    // makes ServiceSelectAction treat source as a GiftCode: it saves the code on
+                    // the view model, copies it and calls config.onSecondary.
+                    Function0 onCopy = rememberCopyAction(composer, g, changed, 292824895, 2);
+                    Function0 onSelect = rememberSelectAction(composer, g, changed, 292825534, 0);
                     GiftUi.showPriceLabel(g.code, g.title, g.expiresAt, now, subtitle, onCopy::invoke, onSelect::invoke, composer, 0);
                 }
                 return unit;
@@ -129,53 +94,92 @@
                 Intrinsics.checkNotNullParameter(pubCode, "g");
                 // The skip decision is the same as in the GiftCode branch, applied to the PubCode
                 // item.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(pubCode) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.getSkipping()) {
+                changed = resolveItemChanged(composer, pubCode, changed);
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds up to two detail parts, and null entries drop out in listOfNotNull.
-                    // For example, left = 5 with once = true gives both parts joined by " • ",
-                    // while left = null with once = false gives an empty string.
-                    String[] strArr = new String[2];
-                    Integer left = pubCode.left;
-                    // The remaining count is formatted by PersianFormat.formatNumber before it is
-                    // placed inside the fixed text.
-                    strArr[0] = left != null ? "\ud83d\udd25 \u0641\u0642\u0637 " + PersianFormat.formatNumber(left.intValue()) + " \u0646\u0641\u0631 \u062f\u06cc\u06af\u0647 \u0645\u06cc\u200c\u062a\u0648\u0646\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u0646" : null;
-                    strArr[1] = pubCode.once ? "\u0647\u0631 \u0646\u0641\u0631 \u06cc\u06a9\u200c\u0628\u0627\u0631" : null;
-                    // A limit of -1 means no truncation, so the "..." marker is never appended
-                    // here.
-                    String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(strArr), " \u2022 ", "", "", -1, "...", null);
+                    String details = buildDetails(pubCode);
                     long now = this.clock.getLongValue();
                     String subtitle = GiftUi.buildSubtitle(pubCode.minAmount, details);
-                    composer.startReplaceGroup(292843935);
-                    boolean changedCopy = composer.changed(this.onHaptic) | composer.changed(this.messageLog) | composer.changedInstance(this.context) | ((changed & 14) == 4);
-                    Object copyAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedCopy || copyAction == empty) {
-                        ClipboardAction clipboardAction = new ClipboardAction(pubCode, this.onHaptic, this.messageLog, this.context, 3);
-                        composer.updateRememberedValue(clipboardAction);
-                        copyAction = clipboardAction;
-                    }
-                    Function0 onCopy = (Function0) copyAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(292844574);
-                    boolean changedSelect = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.onHaptic) | composer.changed(this.messageLog) | composer.changed(this.config) | ((changed & 14) == 4);
-                    Object selectAction = composer.rememberedValue();
-                    if (changedSelect || selectAction == empty) {
-                        // Kind 1 makes ServiceSelectAction cast source to PubCode instead of
-                        // GiftCode.
-                        ServiceSelectAction serviceSelectAction = new ServiceSelectAction(pubCode, this.viewModel, this.context, this.onHaptic, this.messageLog, this.config, 1);
-                        composer.updateRememberedValue(serviceSelectAction);
-                        selectAction = serviceSelectAction;
-                    }
-                    Function0 onSelect = (Function0) selectAction;
-                    composer.endReplaceGroup();
+                    // Kind 1 makes ServiceSelectAction cast source to PubCode instead of GiftCode.
+                    Function0 onCopy = rememberCopyAction(composer, pubCode, changed, 292843935, 3);
+                    Function0 onSelect = rememberSelectAction(composer, pubCode, changed, 292844574, 1);
                     GiftUi.showPriceLabel(pubCode.code, pubCode.title, pubCode.expiresAt, now, subtitle, onCopy::invoke, onSelect::invoke, composer, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * When bits 2 and 4 (mask 6) are both clear, the item's state is filled in: 4 if
+     * composer.changed(item) returns true, otherwise 2.
+     */
+    private static int resolveItemChanged(Composer composer, Object item, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask 19 equal to 18 needs bit 1 and bit 16 set and bit 1's neighbour bit 0 clear. For
+     * example, 2|16 = 18 skips when composer.getSkipping() is true, while 4|16 = 20 always renders.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Each remembered slot sits in a replace group with its own fixed key. The start and end calls
+     * must stay paired and in the same order on every composition so that rememberedValue returns
+     * what was stored at the same position last time. (changed & 14) == 4 is true when the item
+     * itself changed, and Composer.Companion.getEmpty() marks a slot that has never been written,
+     * so the first composition always builds the action.
+     */
+    private Function0 rememberCopyAction(Composer composer, Object item, int changed, int groupKey, int clipboardKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedCopy = composer.changed(this.onHaptic) | composer.changed(this.messageLog) | composer.changedInstance(this.context) | ((changed & 14) == 4);
+        Object copyAction = composer.rememberedValue();
+        if (changedCopy || copyAction == Composer.Companion.getEmpty()) {
+            ClipboardAction clipboardAction = new ClipboardAction(item, this.onHaptic, this.messageLog, this.context, clipboardKind);
+            composer.updateRememberedValue(clipboardAction);
+            copyAction = clipboardAction;
+        }
+        Function0 onCopy = (Function0) copyAction;
+        composer.endReplaceGroup();
+        return onCopy;
+    }
+
+    /**
+     * The select action depends on more captured values than the copy action, so a change to
+     * viewModel or config rebuilds only this one.
+     */
+    private Function0 rememberSelectAction(Composer composer, Object item, int changed, int groupKey, int selectKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedSelect = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.onHaptic) | composer.changed(this.messageLog) | composer.changed(this.config) | ((changed & 14) == 4);
+        Object selectAction = composer.rememberedValue();
+        if (changedSelect || selectAction == Composer.Companion.getEmpty()) {
+            ServiceSelectAction serviceSelectAction = new ServiceSelectAction(item, this.viewModel, this.context, this.onHaptic, this.messageLog, this.config, selectKind);
+            composer.updateRememberedValue(serviceSelectAction);
+            selectAction = serviceSelectAction;
+        }
+        Function0 onSelect = (Function0) selectAction;
+        composer.endReplaceGroup();
+        return onSelect;
+    }
+
+    /**
+     * Builds up to two detail parts, and null entries drop out in listOfNotNull. For example,
+     * left = 5 with once = true gives both parts joined by " • ", while left = null with
+     * once = false gives an empty string. The remaining count is formatted by
+     * PersianFormat.formatNumber, and a limit of -1 means the "..." marker is never appended.
+     */
+    private static String buildDetails(PubCode pubCode) {
+        String[] strArr = new String[2];
+        Integer left = pubCode.left;
+        strArr[0] = left != null ? "\ud83d\udd25 \u0641\u0642\u0637 " + PersianFormat.formatNumber(left.intValue()) + " \u0646\u0641\u0631 \u062f\u06cc\u06af\u0647 \u0645\u06cc\u200c\u062a\u0648\u0646\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u0646" : null;
+        strArr[1] = pubCode.once ? "\u0647\u0631 \u0646\u0641\u0631 \u06cc\u06a9\u200c\u0628\u0627\u0631" : null;
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(strArr), " \u2022 ", "", "", -1, "...", null);
+    }
 }
